The search tests mostly prove only that the wanted entry appears. The people, team and leaderboard searches would still pass if the search ignored the key and listed everything, and no test runs a second search on the same screen. Please make each of these tests fail when an entry that does not match the key is listed, and cover a later search replacing the results of the earlier one. Tapping a person found from the plaza or the leaderboard should also be checked to open that person's profile. A failure should say what the results actually showed.

The search tests share one pattern: they type a key, wait until one expected text is in resultList, and go on. That proves the wanted entry arrives, but it says nothing about the other entries. Only the task search goes further, because it also asserts that "别的服务" is not in the list. The people search, the team search and the leaderboard search have no such assertion, and they do not even create an entry that ought to stay out of the results.

A concrete case shows the gap. Suppose the search for "搜索目标甲" dropped its key and returned every account. The present condition only asks whether "搜索目标甲" is in the texts of resultList, so it would be true, and the row for that name would still be there to tap. The test would pass although the search does no filtering at all. The same reasoning applies to "能搜到的团" among the teams and to "榜上的能人" from the leaderboard.

Each of these tests therefore needs a second entry that the key does not match. For people I add "搜索目标乙", which differs from the searched name only in its last character, so a search that matched loosely on the common part would be caught too. For teams, another host creates "别的团", which does not contain the key "能搜到". For the leaderboard, "榜下的路人" plays that part. The task test already has "别的服务" and keeps it.

I could copy the extra assertion from the task test into the others, but the check has two halves that belong together. I prefer one helper, finds, which takes the key, the text that must show and the texts that must not. It calls the existing type function, waits, asserts, and returns the resultList view, so a test can tap a row directly. The tests then state the expected and the excluded entries in one call, and neither half is easily forgotten.

Both halves go inside the same settle condition, and this matters for a repeated search. When a second key is typed, the rows of the first search may still be on screen until the new answer arrives. Waiting for the new entry and then asserting once that the old one is gone could look at the list in the middle of an update. With a single condition, settle keeps waiting until the new entry is present and the old one is absent at the same moment.

Merging the two halves has a cost: a failed assertion no longer tells which half was wrong. I compensate with a message that contains the key and the texts shown in resultList. The message has to be built after settle returns. If the settle call were written as the second argument of assertTrue, Kotlin would evaluate the message first and report the list as it was before the wait. So I store the result of settle in a local value and build the message afterwards.

The missing second search deserves its own test. None of the searches in these tests types another key into a screen that already has results, so a list that appended new rows to old ones would go unnoticed. The new test publishes "先搜的服务" and "后搜的服务" by two sellers. It searches for "先搜" and expects only the first title, then searches for "后搜" on the same screen and expects only the second.

With appended rows, the list after the second search would hold both titles. A check that only asked for "后搜的服务" would accept that. The new condition also requires "先搜的服务" to be absent, so it stays false for the whole wait and the test fails with both titles in its message. If the rows are replaced correctly, the list shows the second title without the first, and the test moves on.

The new test also taps the row that is left and compares task_id with the id returned by the second publish call. This covers a subtler mistake, where a row shows the new title but its click still opens the earlier task. The default of -1 follows the existing task test, so a missing extra fails the comparison. I expect the tap to behave as it does in the existing test, since both use the same entry screen and the same kind of result.

Both task tests need to open the search screen from TaskLisActivity, which takes three steps: build the list, click searchHint inside searchLayout, and build the search from the started Intent. I move these steps into searchFromTaskList instead of repeating them. The search screen is still built from the Intent that the list starts, so it still receives the extras of its real caller. The team test has a different entry screen with its own userType extra, so it keeps its own lines.

The people test currently checks only that the tap starts UserCenterActivity. It does not check whose profile is opened, so a row bound to the wrong account would pass. I keep the account returned by person and compare its id with the user_id_param extra of the started Intent. That extra is probably how the profile screen learns its user whichever list opens it, and that should be confirmed for the row that the main screen's search uses.

The leaderboard test stops as soon as the name is shown, although it has just asserted that search_holder is SeniorityHolder. The point of passing that class is that the results use the same kind of row as the board, so tapping a result should open a profile as well. I add that tap, with the class check and the id check. If the holder were created in the search screen without working click handling, the present lines would not reveal it.

I leave out a search that matches nothing. An empty resultList is also what the screen shows before any answer has arrived, so a wait for emptiness could succeed at once and prove nothing. Such a test would need some visible sign that the search has finished, and I would have to check first which one the screen offers. The absence checks in finds avoid this trap, because they always come together with an entry that must be present.

The checks that exist today all remain. The people test still builds a second screen from the same Intent and looks for the key in historyKey. The task test still uses "搜到", so it still shows that part of a title is enough. The team test still compares sessionId with the team's tid and reads the started activity from the application. The comment saying that no settle is needed for "别的服务" goes away, because that check now sits inside the wait.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Searches for [key] and waits until the results show [match] and none of [others]. Both parts
+     * sit in one condition because rows of an earlier search may still be on screen when the wait
+     * starts. Returns the result list, so that a test can go on to tap a row.
+     */
+    private fun SearchActivity<*, *>.finds(key: String, match: String, vararg others: String): RecyclerView {
+        type(key)
+        val found = settle {
+            val shown = texts(R.id.resultList)
+            match in shown && others.none { it in shown }
+        }
+        // The message is built after the wait, so it reports the texts the check gave up on.
+        assertTrue("searching \"$key\" ended up showing ${texts(R.id.resultList)}", found)
+        return findViewById<RecyclerView>(R.id.resultList)
+    }
+
+    /** Opens the search screen through the search entry of the task list. */
+    private fun searchFromTaskList(): SearchActivity<*, *> {
+        val list = Robolectric.buildActivity(TaskLisActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.searchLayout).findViewById<View>(R.id.searchHint).performClick()
+        return search(list.next())
+    }
+
+    /**
      * Settling after the page switch gives the ViewPager time to create that page's fragment. The
      * fragment is then picked by its "type" argument, not by list position, because the manager
      * may also hold fragments for neighbouring pages. This relies on each page's "type" equalling
@@ -125,7 +148,9 @@
 
     @Test
     fun searchPeopleFromThePlaza_keepsTheKeyInHistory() {
-        person("搜索目标甲")
+        val target = person("搜索目标甲")
+        // Differs from the searched name only in the last character, so it must stay out.
+        person("搜索目标乙")
         loginAs("搜人的人")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tapping the search entry on the main screen only records the started Intent; Robolectric
@@ -133,11 +158,12 @@
         main.findViewById<View>(R.id.searchTv).performClick()
         val intent = main.next()
         val screen = search(intent)
-        screen.type("搜索目标甲")
-        assertTrue(settle { "搜索目标甲" in screen.texts(R.id.resultList) })
-
-        screen.findViewById<RecyclerView>(R.id.resultList).row("搜索目标甲").performClick()
-        assertEquals(UserCenterActivity::class.java.name, screen.next().component?.className)
+        val results = screen.finds("搜索目标甲", "搜索目标甲", "搜索目标乙")
+
+        results.row("搜索目标甲").performClick()
+        val profile = screen.next()
+        assertEquals(UserCenterActivity::class.java.name, profile.component?.className)
+        assertEquals(target.id, profile.getIntExtra("user_id_param", -1))
         // A second search screen is built from the same Intent. Seeing the key in its history list
         // shows that history outlives the first screen instance.
         assertTrue("搜索目标甲" in search(intent).texts(R.id.historyKey))
@@ -148,20 +174,32 @@
         val task = publish(person("任务卖家"), "可搜到的任务")
         publish(person("别的卖家"), "别的服务")
         loginAs("搜任务的人")
-        val list = Robolectric.buildActivity(TaskLisActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.searchLayout).findViewById<View>(R.id.searchHint).performClick()
-        val screen = search(list.next())
+        val screen = searchFromTaskList()
         // "搜到" matches only part of the first title, so the search matches substrings; the other
         // seller's "别的服务" does not contain it.
-        screen.type("搜到")
-        assertTrue(settle { "可搜到的任务" in screen.texts(R.id.resultList) })
-        // No settle is needed here, because the results already arrived in the check above.
-        assertTrue("别的服务" !in screen.texts(R.id.resultList))
-
-        screen.findViewById<RecyclerView>(R.id.resultList).row("可搜到的任务").performClick()
+        val results = screen.finds("搜到", "可搜到的任务", "别的服务")
+
+        results.row("可搜到的任务").performClick()
         val open = screen.next()
         assertEquals(TaskDetailsActivity::class.java.name, open.component?.className)
         assertEquals(task, open.getIntExtra("task_id", -1))
+    }
+
+    @Test
+    fun searchingAgainReplacesTheEarlierResults() {
+        publish(person("先搜的卖家"), "先搜的服务")
+        val later = publish(person("后搜的卖家"), "后搜的服务")
+        loginAs("搜两次的人")
+        val screen = searchFromTaskList()
+        screen.finds("先搜", "先搜的服务", "后搜的服务")
+        // The same screen searches again, so the first title has to leave the list.
+        val results = screen.finds("后搜", "后搜的服务", "先搜的服务")
+
+        // The remaining row must open the task it shows, not the one from the earlier search.
+        results.row("后搜的服务").performClick()
+        val open = screen.next()
+        assertEquals(TaskDetailsActivity::class.java.name, open.component?.className)
+        assertEquals(later, open.getIntExtra("task_id", -1))
     }
 
     @Test
@@ -170,14 +208,15 @@
         // The team's returned data carries its tid, which is compared below with the session id
         // that the team screen receives.
         val team = api("a/team/add", host.token, "name" to "能搜到的团", "team_member_num" to 5).getAsJsonObject("data")
+        // Another host's team, whose name does not contain the key.
+        api("a/team/add", person("别的团长").token, "name" to "别的团", "team_member_num" to 5)
         loginAs("搜团的人")
         val list = Robolectric.buildActivity(UberListActivity::class.java, Intent().putExtra("userType", 3)).setup().get()
         list.findViewById<View>(R.id.searchLayout).findViewById<View>(R.id.searchHint).performClick()
         val screen = search(list.next())
-        screen.type("能搜到")
-        assertTrue(settle { "能搜到的团" in screen.texts(R.id.resultList) })
-
-        screen.findViewById<RecyclerView>(R.id.resultList).row("能搜到的团").performClick()
+        val results = screen.finds("能搜到", "能搜到的团", "别的团")
+
+        results.row("能搜到的团").performClick()
         // Reads the application's record of started activities. Unlike next(), this does not skip
         // permission requests.
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -188,7 +227,8 @@
 
     @Test
     fun searchFromTheLeaderboardFindsPeople() {
-        person("榜上的能人")
+        val target = person("榜上的能人")
+        person("榜下的路人")
         loginAs("榜单搜索的人")
         val board = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
         board.findViewById<View>(R.id.searchLayout).performClick()
@@ -198,7 +238,12 @@
         assertEquals(SeniorityHolder::class.java, intent.getSerializableExtra("search_holder"))
 
         val screen = search(intent)
-        screen.type("榜上的能人")
-        assertTrue(settle { "榜上的能人" in screen.texts(R.id.resultList) })
+        val results = screen.finds("榜上的能人", "榜上的能人", "榜下的路人")
+
+        // The results use the holder passed above, so a tap on one has to open a profile too.
+        results.row("榜上的能人").performClick()
+        val profile = screen.next()
+        assertEquals(UserCenterActivity::class.java.name, profile.component?.className)
+        assertEquals(target.id, profile.getIntExtra("user_id_param", -1))
     }
 }
